The ranch type popup can only report the tapped row's id and name. A screen that opens the list under a particular root type has to remember that root type itself and pair it with the answer. The view already contains row handling meant to report a root type as well, but no caller can reach it, and the root type it would report is never set.

Let a caller open the popup for a given root type and get that root type back with the chosen id and name. Existing callers must keep working exactly as they do, and the row code should not exist twice.

The popup has one way in today, createMyRanchList, which takes an OnItemClick, a builder and a bean. It creates a MyRanchListAdapter and gives it that OnItemClick. A tap on a row then calls onClick with the id and name of the type at that position and dismisses the popup window through the builders field. Nothing in that path carries a root type.

The odd part is that the class already contains the other half. MyRanchListNewAdapter shows the same rows, holds an OnItemNewClick, and on a tap calls onClick with rootTypeId first, then the id, then the name. The idea is clearly that a list can belong to a root type and that the receiver wants to know which one. But the only public method builds the plain adapter, and both the second adapter and the rootTypeId field are private, so no screen can use either.

Even if something did create the second adapter, the answer would be wrong. The field rootTypeId is a private int with no initial value and nothing assigns it, so every callback would receive 0. The missing feature is therefore two things: a public way in that accepts a root type, and a route that carries this value to the tap.

The smallest step would be to assign the field in a new public method and create MyRanchListNewAdapter there. I don't like where that leads. The new method would need the same inflation, recycler setup and close and cancel wiring as the present one, and the class would keep two adapters that differ only in the callback they hold and the single line that calls it. Any later change to how a row looks or behaves would have to be made twice.

So I separate what differs from what is shared. What differs is only how a chosen type is reported. A small private interface, OnRowClick, receives the tapped CbBaseTypeListBean, and the single adapter holds one of those. The body that builds the popup becomes a private method, buildMyRanchList, taking an OnRowClick instead of an OnItemClick. Each public method is then a thin translation from the caller's callback to an OnRowClick.

createMyRanchList keeps its name, its parameter order and its View result. The activities that use it construct a fresh MyRanchListView and pass an anonymous OnItemClick, and those calls compile unchanged. Marking the parameter final so the anonymous class can capture it has no effect on callers. I keep the file's anonymous class style rather than lambdas, since that fits the surrounding code and assumes nothing about the language level.

The new method is createMyRanchRootList, with the root type id first, then an OnItemNewClick, the builder and the bean. I give it a name of its own rather than another createMyRanchList, so a call site says plainly which kind of answer it gets. The argument order it reports, root type, then id, then name, is the one MyRanchListNewAdapter already uses, so OnItemNewClick needs no change.

I also drop the rootTypeId field and let the row callback capture the parameter. A field would be shared by the whole MyRanchListView instance, so building a second list from the same instance with another root type would change what the first list reports. The builders field does have that shared character for dismissal, and I leave it alone: the callers make a new instance for each popup, and how the window is found is a separate question from this one.

Take a list opened for root type 7 whose tapped row has id 12 and name "Barn". Under the present code the only reachable route calls onClick(12, "Barn"), and the caller has to supply the 7 from its own state. If the unused adapter were somehow wired up, it would call onClick(0, 12, "Barn"). With the new method the callback receives onClick(7, 12, "Barn"), and then the popup is dismissed.

For an existing caller the same tap gives the same result as before. The adapter hands the type at that position to the OnRowClick made by createMyRanchList, and this calls onClick(12, "Barn") on the caller's OnItemClick. Control returns to the adapter, which dismisses the window. The order of report first and dismissal second holds for both forms, because the dismissal stays in the adapter and neither translation touches it.

The null callback needs care. At present a tap with no OnItemClick does nothing and leaves the popup open. If I always wrapped the callback, the adapter would see a non-null OnRowClick, and a tap would either fail inside the wrapper or close the popup without reporting anything. So each public method creates a wrapper only when the caller's callback is present and otherwise passes null on. The adapter's own null check then gives the same outcome as now, for both forms.

I keep the lookup by position inside the click handler, as it is today, rather than capturing the type when the row is bound. The id and name are both taken from one object handed over at the tap. That leaves the moment of lookup where it was and avoids a subtle shift in behaviour that has nothing to do with root types.

Several comments would become false and have to follow. The file header describes only the OnItemClick route and speaks of adapters in the plural, the comment on builders does the same, and the remark on close and cancel says they do not call onItemClick, which is too narrow once there are two kinds of callback. OnItemNewClick is used here without an import, so it probably lives in the same package. It still has to be checked that it is public, since activities in other packages will need to implement it.

A test should open the popup through each public method with a one-row bean, tap the row and check the exact arguments: id and name for the plain form, and root type, id and name for the new one, with a root type other than 0 so that a lost value shows up. It should also check that the window is dismissed after the callback, that a null callback leaves the popup open in both forms, and that two lists built with different root types each report their own.

@@ -3,8 +3,10 @@
  * layout, fills a RecyclerView from the bean's type list, adds the view to the builder's root view
  * and returns it. Tapping a row reports that item's id and name to the supplied OnItemClick and
  * dismisses the builder's popup window; the close and cancel views dismiss it without a callback.
- * The adapters reach the builder through the outer builders field, so createMyRanchList must run
- * before any row is tapped.
+ * createMyRanchRootList builds the same popup for one root type and reports that root type's id
+ * together with the item's id and name to an OnItemNewClick.
+ * The adapter reaches the builder through the outer builders field, which both methods set before
+ * any row can be tapped.
  */
 package com.syderen.xmb.views;
 
@@ -30,7 +32,7 @@
 
 public class MyRanchListView {
     /**
-     * Kept for the adapters' click handlers, which dismiss this builder's popup window after
+     * Kept for the adapter's click handlers, which dismiss this builder's popup window after
      * reporting a choice.
      */
     private DialogUtils.Builder builders;
@@ -41,16 +43,49 @@
     private TextView mTvCancel;
     private TextView mLine;
     private Context context;
+
     /**
-     * Passed as the first argument of each OnItemNewClick callback.
+     * Builds the popup for callers that only need the chosen type: a tapped row reports its id and
+     * name to onItemClick. With a null onItemClick the rows do nothing when tapped.
      */
-    private int rootTypeId;
+    public View createMyRanchList(final OnItemClick onItemClick, DialogUtils.Builder builder, MyRanchAddListBean bean){
+        OnRowClick onRowClick=null;
+        if(onItemClick!=null) {
+            onRowClick=new OnRowClick() {
+                @Override
+                public void onRowClick(MyRanchAddListBean.CbBaseTypeListBean item) {
+                    onItemClick.onClick(item.getId(),item.getName());
+                }
+            };
+        }
+        return buildMyRanchList(onRowClick, builder, bean);
+    }
+
+    /**
+     * Builds the popup for a list that belongs to one root type: a tapped row reports rootTypeId
+     * first, then its own id and name, to onItemNewClick. The root type is bound to this list
+     * alone, so lists built for different root types never mix them up. With a null
+     * onItemNewClick the rows do nothing when tapped.
+     */
+    public View createMyRanchRootList(final int rootTypeId, final OnItemNewClick onItemNewClick, DialogUtils.Builder builder, MyRanchAddListBean bean){
+        OnRowClick onRowClick=null;
+        if(onItemNewClick!=null) {
+            onRowClick=new OnRowClick() {
+                @Override
+                public void onRowClick(MyRanchAddListBean.CbBaseTypeListBean item) {
+                    onItemNewClick.onClick(rootTypeId,item.getId(),item.getName());
+                }
+            };
+        }
+        return buildMyRanchList(onRowClick, builder, bean);
+    }
+
     /**
      * Inflates with attachToRoot false and adds the view to the root only at the end, after the
      * adapter and listeners are wired; the popup window must exist by the time close, cancel or a
      * row is tapped.
      */
-    public View createMyRanchList(OnItemClick onItemClick, final DialogUtils.Builder builder, MyRanchAddListBean bean){
+    private View buildMyRanchList(OnRowClick onRowClick, final DialogUtils.Builder builder, MyRanchAddListBean bean){
         builders=builder;
         View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.pop_list_myranch, builder.getRootView(), false);
         mClose = view.findViewById(R.id.close);
@@ -61,14 +96,14 @@
         mRecycler = view.findViewById(R.id.recycler);
         mRecycler.setLayoutManager(new LinearLayoutManager(builder.getContext()));
         MyRanchListAdapter adapter=new MyRanchListAdapter(builder.getContext());
-        adapter.setOnItemClick(onItemClick);
+        adapter.setOnRowClick(onRowClick);
         mRecycler.setAdapter(adapter);
         // Without a bean the adapter keeps its initial empty list, so the popup opens with no rows
         // instead of failing.
         if(bean!=null) {
             adapter.setDates(bean.getCbBaseTypeList());
         }
-        // Close and cancel both dismiss the popup without calling onItemClick.
+        // Close and cancel both dismiss the popup without reporting a choice.
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,18 +122,26 @@
     }
 
     /**
-     * Rows show each type's name; a tap hands that type's id and name to mOnItemClick.
+     * Receives the type behind a tapped row and passes it on in the form the caller asked for.
+     * Dismissing the popup is left to the adapter.
+     */
+    private interface OnRowClick {
+        void onRowClick(MyRanchAddListBean.CbBaseTypeListBean item);
+    }
+
+    /**
+     * Rows show each type's name; a tap hands that type to mOnRowClick.
      */
     private class MyRanchListAdapter extends RecyclerView.Adapter<MyRanchListAdapter.ViewHodler> {
         private Context mContext;
         private List<MyRanchAddListBean.CbBaseTypeListBean> mDatas=new ArrayList<>();
-        private OnItemClick mOnItemClick;
+        private OnRowClick mOnRowClick;
         public MyRanchListAdapter(Context context) {
             mContext =context;
         }
 
-        public void setOnItemClick(OnItemClick onItemClick){
-            mOnItemClick = onItemClick;
+        public void setOnRowClick(OnRowClick onRowClick){
+            mOnRowClick = onRowClick;
         }
         /**
          * Keeps the caller's list itself, not a copy, and redraws every row; the list must be
@@ -124,71 +167,10 @@
             hodler.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no OnItemClick set a tap does nothing and the popup stays open;
+                    // With no OnRowClick set a tap does nothing and the popup stays open;
                     // otherwise the choice is reported first, then the popup is dismissed.
-                    if (mOnItemClick!=null){
-                        mOnItemClick.onClick(mDatas.get(position).getId(),mDatas.get(position).getName());
-                        builders.getPopupWindow().dismiss();
-                    }
-
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return mDatas.size();
-        }
-
-
-        public class ViewHodler extends RecyclerView.ViewHolder {
-
-            private TextView mText;
-            public ViewHodler(View itemView) {
-                super(itemView);
-                mText = itemView.findViewById(R.id.text);
-            }
-        }
-
-    }
-
-    /**
-     * Shows the same rows as MyRanchListAdapter, but sends taps to an OnItemNewClick that also
-     * receives the outer rootTypeId.
-     */
-    private class MyRanchListNewAdapter extends RecyclerView.Adapter<MyRanchListNewAdapter.ViewHodler> {
-        private Context mContext;
-        private List<MyRanchAddListBean.CbBaseTypeListBean> mDatas=new ArrayList<>();
-        private OnItemNewClick mOnItemClick;
-        public MyRanchListNewAdapter(Context context) {
-            mContext =context;
-        }
-
-        public void setOnItemClick(OnItemNewClick onItemNewClick){
-            mOnItemClick = onItemNewClick;
-        }
-        public void setDates(List<MyRanchAddListBean.CbBaseTypeListBean> list) {
-            mDatas=list;
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public MyRanchListNewAdapter.ViewHodler onCreateViewHolder(ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.my_list_add_item, viewGroup, false);
-            ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-            return new MyRanchListNewAdapter.ViewHodler(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final MyRanchListNewAdapter.ViewHodler hodler, final int position) {
-            hodler.mText.setText(mDatas.get(position).getName());
-            hodler.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClick!=null){
-                        // rootTypeId is read from the outer class when the tap happens, not when
-                        // the row was bound.
-                        mOnItemClick.onClick(rootTypeId,mDatas.get(position).getId(),mDatas.get(position).getName());
+                    if (mOnRowClick!=null){
+                        mOnRowClick.onRowClick(mDatas.get(position));
                         builders.getPopupWindow().dismiss();
                     }
 
